A text-to-speech request can end in ways the generating screen is never told about, or is told wrongly. If the remote "tts" definition is missing or malformed, the error goes straight to the caller, with no Failure event and no analytics. If the server answers with an empty audio file, the screen gets Success while analytics records "failed". Setup problems should end in Failure and be tracked like a failed call. A result without audio should also end in Failure and leave the stored voiced text unchanged. A non-numeric speaker should fail before any request is sent.

GenerateViewModelTtsCoroutine has one job beyond making the call: it tells the view model how the request ended and records the same outcome in analytics. Its header comment promises a screen_view event only for outcomes "inside the try", and that qualification is the first weakness. The definition lookup, its decoding and the read of initialState all happen before the try, so a failure there produces neither an event nor a tracking record.

The missing definition is the clearest case. When there is no "tts" entry, apiDefinition is null, the nullable serializer encodes it as the JSON text null, and decoding that as an ApiDefinitionModel fails. The existing comment states that this failure reaches the caller untracked. The user is probably left on a screen that waits for a status, or the app crashes, depending on how the caller launches the coroutine. Remote config is data that can be wrong at run time, so this deserves the same treatment as a failed network call.

The second weakness is that two parts of the function disagree about success. The branch that stores the model and sends Success only asks whether data is non-null. The analytics status asks whether data?.file is non-empty. The comment above the tracking call admits the conflict: a payload with an empty file sends Success and is tracked as failed. The analytics rule is the better one, because a voiced text without audio gives the user nothing to play.

For the first problem I move the preparation into the existing try. Another option is a second try around the setup with its own Failure event and tracking, but that would duplicate handling which already exists and could drift from it. Catching the error in the caller would spread this function's reporting duty elsewhere. With the setup inside the try, a decoding error follows the path the header already describes for exceptions, and cancellation keeps its existing treatment because the same catch handles it.

While moving the lookup I also drop the detour through JSON null. requireNotNull on the "tts" entry fails at the point where the entry is missing, with a message that says so, instead of leaving a decoder to complain about the text null. The value is then never null, so the plain JsonObject serializer is enough and the import of nullable has no remaining use. A present, valid entry still goes through the same encoding, decoding and ApiModelMapper step, so the header, url and param values come from the same conversion.

For the second problem I compute hasAudio once, right after the response arrives, and use it for both the branch and the analytics status. That removes the chance of the two checks diverging again. The first branch needs data to be non-null as well as hasAudio; the explicit null check is logically redundant, but it keeps the compiler able to treat data as non-null when toVoicedTextModel is called. A new middle branch handles a payload without audio.

That middle branch sends Failure rather than using the toast path. The toast path shows the message from the response, and that suits a null payload, where the message explains why nothing came back. With a payload present, the message may well be a success text, and showing it would mislead the user. Failure is the status already used for a call that went wrong. The branch does not call setStates, so voicedTextModel keeps its previous value instead of being overwritten with an entry that has no audio.

The speaker belongs to the same preparation. Today textToSpeechModelRequest.speaker.toInt() runs only when the result is copied into the state, after the server has done its work. Parsing it first gives the same Failure without making the user wait for a result that is then thrown away. There is one visible difference: a non-numeric speaker combined with a null payload shows the server message today, and it will now end in Failure because no call is made. I accept that, since such a speaker can never lead to a stored result.

Two inputs show the effect. With speaker "12" and a response whose file is "", the present lines store a model with speaker 12, send Success and track "failed"; the new lines leave the model alone, send Failure and track "failed". With speaker "abc" and a response that contains audio, the present lines call textToSpeech and then throw NumberFormatException while building the state; the new lines throw the same exception before textToSpeech is reached. With speaker "12" and a non-empty file, both versions store speaker 12, send Success and track "success".

Some boundaries stay where they are. A null payload still launches the toast coroutine on MainScope and is tracked as "failed", because hasAudio is false when data is null. The event name, the screen name and the two status strings do not change, so existing analytics queries keep working, although setup failures now add "failed" records that were never sent before. The header comment, the function's KDoc and the comment about the conflicting statuses all need new wording, because their present text would become false or incomplete.

Tests should pin down the outcome for each input. A definition without "tts" and one that cannot be decoded should each give one Failure event, one "failed" record and no call to textToSpeech, and so should the speaker "abc". An empty file and a null file should each give Failure with voicedTextModel unchanged. A null payload should still reach the toast path without sending Failure, and a non-empty file should still give Success with the requested speaker. I would also check that cancellation during the call sends no event.

@@ -1,8 +1,10 @@
 /*
  * Runs one text-to-speech request built from the "tts" remote API definition and reports the
- * result to the view model. A non-null payload becomes the voiced text model and sends a Success
- * event. A null payload passes its message to the toast coroutine, which sends Idle. An exception
- * sends Failure. Every non-cancelled outcome inside the try records a screen_view analytics event.
+ * result to the view model. A payload with a non-empty file becomes the voiced text model and
+ * sends a Success event. A payload without a file sends Failure and leaves the stored model as it
+ * was. A null payload passes its message to the toast coroutine, which sends Idle. An exception,
+ * including one from reading the definition or the speaker, sends Failure. Every non-cancelled
+ * outcome records a screen_view analytics event.
  */
 package celebrity.voice.ai.changer.tts.features.common
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import app.model.ApiModelMapper
@@ -25,23 +26,29 @@
 import app.generate.updates.copy
 
 /**
- * Calls the TTS endpoint from remote config. On success the result is stored with the requested
- * speaker; a missing payload shows the server message, and a failure ends the wait. Every outcome
+ * Calls the TTS endpoint from remote config. A result with audio is stored with the requested
+ * speaker; a missing payload shows the server message, and a failure ends the wait. A definition
+ * or speaker that cannot be used, and a result without audio, count as failures. Every outcome
  * that returns normally is tracked.
  */
 internal suspend fun GenerateViewModelTtsCoroutine(
     viewModel: GenerateViewModel,
     textToSpeechModelRequest: TextToSpeechModelRequest
 ) {
-    // The "tts" entry of the remote API definition is re-encoded and decoded as an ApiDefinitionModel
-    val apiDefinition = RemoteConfigUtils.getApiDefinition()["tts"]?.jsonObject
-    // A missing "tts" entry is encoded as JSON null, which the non-nullable decode below rejects;
-    // these steps run before the try, so such a failure reaches the caller untracked.
-    val apiDefinitionJson = JsonConfig.json.encodeToString(JsonObject.serializer().nullable, apiDefinition)
-    val apiDefinitionModel =
-        ApiModelMapper.toApiModel(JsonConfig.json.decodeFromString(ApiDefinitionModel.serializer(), apiDefinitionJson))
-    val viewState = viewModel.initialState.get()
     try {
+        // Everything the request needs is prepared inside the try, so a definition or speaker that
+        // cannot be used is tracked and ends the wait like a failed call.
+        // The speaker is parsed first: "12" becomes 12, and a non-numeric speaker throws
+        // NumberFormatException before any request is sent.
+        val speaker = textToSpeechModelRequest.speaker.toInt()
+        // The "tts" entry of the remote API definition is re-encoded and decoded as an ApiDefinitionModel
+        val apiDefinition = requireNotNull(RemoteConfigUtils.getApiDefinition()["tts"]) {
+            "The remote API definition has no \"tts\" entry"
+        }.jsonObject
+        val apiDefinitionJson = JsonConfig.json.encodeToString(JsonObject.serializer(), apiDefinition)
+        val apiDefinitionModel =
+            ApiModelMapper.toApiModel(JsonConfig.json.decodeFromString(ApiDefinitionModel.serializer(), apiDefinitionJson))
+        val viewState = viewModel.initialState.get()
         val voicedTextModelResponse = viewModel.apiService.textToSpeech(
             headers = apiDefinitionModel.header,
             endPoint = apiDefinitionModel.url,
@@ -49,20 +56,27 @@
             body = textToSpeechModelRequest,
             initial = viewState
         )
-        if (voicedTextModelResponse.data != null) {
-            // The request's speaker string replaces the response's speaker, so "12" becomes 12; a
-            // non-numeric speaker throws NumberFormatException into the catch, which sends
-            // Failure.
+        // Only a non-empty file counts as audio; this one check decides both the event sent to the
+        // view model and the analytics status.
+        val hasAudio = !voicedTextModelResponse.data?.file.isNullOrEmpty()
+        if (voicedTextModelResponse.data != null && hasAudio) {
+            // The request's speaker replaces the response's speaker.
             viewModel.setStates(
                 viewModel.viewState.value.copy(
                     voicedTextModel = voicedTextModelResponse.data.toVoicedTextModel()
                         .copy(
-                            speaker = textToSpeechModelRequest.speaker.toInt()
+                            speaker = speaker
                         )
                 )
             )
             viewModel.sendEvent(
                 GenerateEvent.ApiStatusChanged(ApiRequestStatus.Success)
+            )
+        } else if (voicedTextModelResponse.data != null) {
+            // Without audio there is nothing to play, so the stored model stays as it was and the
+            // request ends like a failed call. The message is not shown, as it may report success.
+            viewModel.sendEvent(
+                GenerateEvent.ApiStatusChanged(ApiRequestStatus.Failure)
             )
         } else {
             val message = voicedTextModelResponse.message
@@ -72,14 +86,13 @@
                 GenerateViewModelTtsToastCoroutine(viewModel, message)
             }
         }
-        // Only a non-empty file counts as success: data with an empty file still sent Success
-        // above but is tracked as failed.
+        // A payload without audio and a null payload are both tracked as failed.
         AnalyticsManager.trackEvent(
             AnalyticsEvent(
                 "screen_view",
                 mutableMapOf(
                     "screen_name" to "screen_GENERATING",
-                    "status" to if (!voicedTextModelResponse.data?.file.isNullOrEmpty()) "success" else "failed"
+                    "status" to if (hasAudio) "success" else "failed"
                 )
             )
         )
